A French browse hit can only produce its display text with the house number in front, such as "15 Rue des Martyrs", and that text is available only to subclasses and the same package. Screens that list or group hits by street need just "Rue des Martyrs", and cutting the number off afterwards is unreliable because French street names can themselves start with digits. Please let any caller holding a French browse address ask for the formatted street without its number, worded exactly as in the full text and with no stray spaces at either end. The existing full text must stay as it is.

getFormattedStreetAddress builds one string and offers no choice about its content. Its format comment puts the address number first, followed by the street type, the common parts, the pre-address, the main address and the post parts, and the whole buffer goes back through buf.toString(). The method is also protected, so code in another package that merely holds one of these objects cannot call it. There are really two gaps: no form without the number, and nothing public to ask for it.

A caller could try to recover the street from the full text, but the text alone does not say where the number ends. For "15 Rue des Martyrs" dropping the leading digits works. For a hit with no number whose street text is "8 Mai 1945", the same rule eats the 8 and leaves "Mai 1945". Only the code that writes the number knows whether one was written and how long it is, so the separation belongs inside the formatter.

I want one formatting routine rather than two. The order of the pieces and the rule that no space follows a hyphen are particular to this class, and a second copy for the numberless form would drift sooner or later. So the body moves into a private method taking a boolean, getFormattedStreetAddress becomes a call that asks for the number, and a new public method, getFormattedStreetWithoutNumber, asks for it to be left out. Widening the protected method instead would expose the full text, which is not what is needed, and would still leave the number in.

Inside the shared routine there are two ways to omit the number: skip writing it, or write it and return only what follows. I prefer the second. The later pieces are joined by looking at what is already in the buffer, so skipping the number would make them run against different contents from the ones they see today. If the number is always written and I record the buffer length just before the first street piece, every joining decision is the same in both forms. The street text is then a true tail of the full text, apart from the trimming, at the cost of a few characters that are written and not returned.

With number "15", type "Rue", common part "des" and main "Martyrs", the present code returns "15 Rue des Martyrs", and it still will. The recorded position is 3, after the two digits and the space, so the new form returns "Rue des Martyrs". For the unnumbered "8 Mai 1945", the buffer is still empty when the position is taken, so it is 0 and the whole name survives, including its own 8.

Trimming needs care. The present result is deliberately untrimmed and can end with a space, as its comment says, and a caller may rely on that, so the full form keeps returning the raw buffer. The new form has no such history, and a stray space would split groups that should be one, so it is trimmed. A full text of "8 Vieux Chemin " with its trailing space therefore stays as it is, while the new method gives "Vieux Chemin". Only the ends are trimmed; spacing between pieces is whatever the full text has.

Existing use is unaffected: getFormattedStreetAddress keeps its signature and visibility, and nothing about constructing the object changes. FRA_BrowseHelper stores a new FRA_InternalBrowseAddress in a variable of the base type InternalBrowseAddress, so code working from such a reference has to cast before it can ask for the street alone. I accept that, since widening the base class would reach well beyond French data. The class comment should mention the new form too, because it summarises what the display methods do.

Tests should pin the numbered example in both forms, an unnumbered street starting with a digit, and an address whose full text ends in a space, checking that the full form keeps that space and the new one does not. A case with a hyphen-ending common part is worth adding, asserting that the full text minus its number prefix, once trimmed, equals the new result.

@@ -4,7 +4,8 @@
  * and lets the base class build the candidate. It then swaps the thoroughfare types for their
  * proper names, rebuilds the pre-address from the common-part extra fields, and clears generic
  * fields 1 to 4. getFormattedStreetAddress joins the same pieces with spaces, but leaves no space
- * after a hyphen. The nested StreetBasedIdentifier is a cached value key: two hits count as equal
+ * after a hyphen, and getFormattedStreetWithoutNumber gives the same text without the leading
+ * address number. The nested StreetBasedIdentifier is a cached value key: two hits count as equal
  * only when their dictionary, offsets and per-side range offsets all match.
  */
 package com.zalberio.mapmarker.FRA;
@@ -280,6 +281,28 @@
      * "des" and main "Martyrs" build "15 " + "Rue " + "des " + "Martyrs" = "15 Rue des Martyrs".
      */
     protected String getFormattedStreetAddress() {
+        return buildStreetAddress(true);
+    }
+
+    /**
+     * Formats the street in the same words as getFormattedStreetAddress, but without the address
+     * number, for callers that list or group hits by street. The example above gives
+     * "Rue des Martyrs". Unlike the full form, the result is trimmed.
+     *
+     * @return the formatted street without its address number.
+     */
+    public String getFormattedStreetWithoutNumber() {
+        return buildStreetAddress(false);
+    }
+
+    /**
+     * Builds the text for both public forms, so that they cannot differ in anything but the
+     * address number and the trimming.
+     *
+     * @param includeNumber true for the full untrimmed text, false for the trimmed street alone
+     * @return the formatted text.
+     */
+    private String buildStreetAddress(boolean includeNumber) {
         StringBuffer buf = new StringBuffer(100);
         //The code below formats things of the form:
         //<addressNumber> <preSt_type common> <proper preSt_type> <postSt_type common> <preAddress> <preAddr_common> <mainAddr> <postAddr_common> <postAddr> <proper postSt_Type>
@@ -289,6 +312,10 @@
             buf.append(getAddressNumber());
             buf.append(' ');
         }
+
+        // Everything after this position is the street itself. The number is written in both forms,
+        // so the pieces below are joined the same way whether or not it is returned.
+        int streetStart = buf.length();
 
         //preSt_type common
         if(this.hasAdditionalFields()){
@@ -381,8 +408,11 @@
 
 
 
-        // The result is not trimmed, so it can end with a space.
-        return buf.toString();
+        // The full form is not trimmed, so it can end with a space.
+        if (includeNumber) return buf.toString();
+
+        // The street alone starts after the number and its space, if there was a number at all.
+        return buf.substring(streetStart).trim();
     }
 
 }
